The menu test hangs if a menu item's text is not found, for example after a label is renamed. It should fail quickly and name the missing item.

The check after a cancelled Open is also too weak. It confirms that the details checkbox is still on, but not that the post-sample count is still 1M. A cancel that reloads only the sample count would pass unnoticed.

The item helper first searches the menu bar. If that finds nothing, it walks the bar's menus by index and searches each popup. The loop's only exit condition is `found == null`. The index has no bound. JMenuBar.getMenu returns null for an index past the last menu, and the helper then maps that null to a null result. So when no menu holds the text, i grows without end and the test never returns.

Take item("Save") today. The File popup matches at some small index and the loop stops. Now take a label that differs by one character from the real one. The bar search gives null, and every real popup gives null. After that, getMenu(getMenuCount()) and every later index also give null. The test hangs instead of failing, and item is often called inside onEdt, so the event thread hangs with it.

I bound the loop by w.getJMenuBar().getMenuCount(), so the walk covers each real menu exactly once. After the loop, I assert that found is not null, with a message naming the text. The same typo then ends in an assertion failure that says which menu item was missing. A found item still returns the same JMenuItem as before, so every current call behaves the same.

I considered catching a timeout in the callers instead. That would leave every other use of item hanging, and it would hide which label was wrong. The assertion belongs in the helper that does the search. The null check on getMenu stays, because the bar may hold a component that is not a JMenu at some index. I keep the expression inline rather than pulling it into a local JMenu variable, which would need a new import. I also update the helper's comment to say that a missing item fails by name.

The second weakness is the cancelled Open. Just before it, set("1M", true) is applied. The comment says "the settings stay", yet the check on the event thread only asserts that the details checkbox is still selected. A cancel that wrongly reloaded the last file's post-sample count would pass, because the last file opened has details off but 1000 samples. The opens above already rely on w.controlSetup.getPostSamples() following the combo, since the 1M value is set first so that each open must change it. So I also assert that getPostSamples() equals 1000000 after the cancel, and I give both assertions messages so a failure says which setting moved. If the count wrongly read back 1000, the check would now fail with "cancelled open: post samples stay" instead of passing. No existing check is dropped or loosened; the order of steps and all expected values stay as they are.

@@ -28,13 +28,15 @@
 
 	/**
 	 * Items inside a JMenu sit in its popup menu, not under the bar itself, so when the bar search
-	 * finds nothing, the menus' popups are searched by index.
+	 * finds nothing, the menus' popups are searched by index. The search stops after the last
+	 * menu, and an item that no menu holds fails the test by name instead of searching forever.
 	 */
 	JMenuItem item(String text) {
 		JMenuItem found = find(w.getJMenuBar(), JMenuItem.class, text);
-		for (int i = 0; found == null; ++i) {
+		for (int i = 0; found == null && i < w.getJMenuBar().getMenuCount(); ++i) {
 			found = w.getJMenuBar().getMenu(i) == null ? null : find(w.getJMenuBar().getMenu(i).getPopupMenu(), JMenuItem.class, text);
 		}
+		assertNotNull("menu item " + text, found);
 		return found;
 	}
 
@@ -97,10 +99,11 @@
 
 		set("1M", true);
 		click(item("Open..."));
-		choose(null); // Cancel: the settings stay
+		choose(null); // Cancel: the settings stay, both the 1M post samples and details on
 		onEdt(new Runnable() {
 			public void run() {
-				assertTrue(w.connectForm.getViewDetailsCheckbox().isSelected());
+				assertEquals("cancelled open: post samples stay", 1000000, w.controlSetup.getPostSamples());
+				assertTrue("cancelled open: details stay on", w.connectForm.getViewDetailsCheckbox().isSelected());
 			}
 		});
 		// Deleting the file first makes the cancelled Save As observable: any write would make
